The tab bar at the top of the boys' book-city list forgets which tab the user picked. Every time row 0 is bound again it jumps back to the first tab and the recommended books. That happens whenever a page of books is loaded and the list refreshes, or when the row scrolls back into view.

A tab with no books also keeps showing the books of the previously selected tab.

Wanted:
- The chosen tab stays selected across refreshes.
- An empty tab shows an empty grid instead of another tab's books.
- New tab data shows up on the visible tab at once.
- The owning screen can read, set and follow the selected tab, so it can keep it across recreation.

Row 0 of this adapter is a `BoyNavigationView` tab bar over a two-column grid. The grid is backed by a `HotAdapter`. Today `handTopView` builds everything on every bind of row 0:
- a new `GridLayoutManager`,
- a new `HotAdapter`,
- a call to `tabView.selectTab(0)`,
- the recommended list pushed into the grid,
- a new click listener attached.

Nothing records which tab the user chose. Any rebind of row 0 throws the choice away.

Rebinds are frequent here. The fragments call the three tab setters and then `setChoiceDataList`, which appends books and calls `notifyDataSetChanged()`. That call rebinds every visible row, row 0 included. Take a user who is on tab 1 (score) with row 0 still on screen when the next page loads. Under the present lines the bar snaps to tab 0 and the grid switches to `mRecommSkitsBean`. The same happens when row 0 scrolls out and back in and the adapter binds it again.

The second defect is spelled out by the code's own comment in the click listener. `HotAdapter` ignores empty input, so `setChoiceDataList` with an empty list leaves the previous tab's books in place. Say the user is on tab 1 and clicks tab 2 while `mEndSkitsBean` is empty. The bar now shows tab 2, but the grid still lists the score books. That is a mislabelled grid, not a neutral "nothing here".

The third gap is in the tab setters. They only store their lists, and their docs say so. A list delivered for the tab currently on screen does not appear until the next bind or the next click on that tab.

The fix starts with one piece of adapter-level state, `mSelectedTab`. It uses the same mapping the click listener already uses:
- 0 means recommended,
- 1 means score,
- any other index means finished.

That mapping moves into a small `getTabList(int)` helper so the bind path, the click path and the setters agree on it. `handTopView` then calls `selectTab(mSelectedTab)` instead of `selectTab(0)` and shows the matching list. With the paging example above, the bar stays on tab 1 and the grid keeps showing `mScoreSkitsBean` after the refresh.

I also stop rebuilding the grid on every bind. The layout manager, the `HotAdapter` and the tab click listener depend only on the holder, not on the row's data, so they move into the `TopHolder` constructor.

`mContext` is already set when that constructor runs, because `onCreateViewHolder` fills it from the parent before inflating. `TopHolder` is an inner class, so it can read the field. The layout probably provides both `top_view` and `book_list`, since the present bind already uses them unguarded.

This changes the comment that claimed a fresh `HotAdapter` is built per bind, so that comment goes. A listener set in the constructor closes over its own holder through `TopHolder.this`. A click therefore always drives the grid under the bar that was clicked, which was the point of the old rebuild-per-bind arrangement.

For the empty-tab case I considered clearing the grid. I only know `HotAdapter` through `setChoiceDataList` and `notifyDataSetChanged`, and its setter deliberately ignores empty input. So the reliable lever I have is the `RecyclerView` itself. `showTab` sets `book_list` to `View.GONE` when the selected tab's list is empty, and back to `View.VISIBLE` before handing it a non-empty list.

In the tab-2 example, the user now sees the bar on tab 2 with no grid, instead of score books under a "finished" label. Returning to tab 1 makes the grid visible again and repopulates it. The hidden grid still holds stale items, but nobody sees them, and the next non-empty list replaces them.

For the setters, the adapter needs to know which row-0 holder is live. I keep `mBoundTopHolder`, assigned in `handTopView`. I clear it in a new `onViewRecycled` override when that exact holder is recycled, so a setter never pushes data into a recycled view.

Each tab setter keeps its contract of replacing the stored list only when given a non-empty one. Inside that branch it now calls `refreshShownTab` with the list it just changed. That helper refreshes the grid only if a holder is bound and the changed list is the one for `mSelectedTab`; the comparison is by identity, since each tab has its own list field. An empty argument still changes nothing and refreshes nothing.

The setters still do not call `notifyDataSetChanged` on the outer list. The doc on `setRecommDataList` about row 0 appearing at the next refresh stays true, and I reword all three setter docs to say when they refresh the grid.

To let the fragment keep the tab across recreation, the adapter exposes three things:
- `getSelectedTab()`;
- `setSelectedTab(int)`;
- a small `OnTabChangeListener` interface with a setter.

Clicks and `setSelectedTab` both go through `changeTab`, which:
- stores the index,
- refreshes the grid when a holder is bound,
- notifies the listener only when the index actually differs from the stored one.

If `BoyNavigationView.selectTab` happens to fire its own click callback, the listener is still told once. The first pass sees the change, and the second sees the same index. A click on the tab already selected still refreshes the grid, as the present listener does, but raises no change event.

`setSelectedTab` without a bound holder just records the index. The next bind of row 0 applies it, which is exactly what a fragment restoring saved state needs before data arrives.

Edge cases:
- Indices above 1, and negative ones, fall through to the finished list, matching the old `else` branch.
- Because `mSelectedTab` starts at 0, the first bind behaves exactly as today. It shows tab 0 with the recommended list, hidden only if that list is empty.
- An empty recommended list with books present used to leave an empty grid anyway, since there was nothing prior. Now it is hidden rather than shown empty.

The visible behaviour for the existing callers is therefore the same on first load. The differences appear only after the user picks a tab, or when a tab is empty.

Nothing outside this class needs to change:
- The constructor and the four setters keep their signatures.
- `getItemCount` and `getItemViewType` are untouched.
- Book rows bind as before.

The class header comment must change, since it describes the tab lists as only stored and row 0 as always reset on bind.

A test should pin down the following:
- After selecting tab 1 and calling `setChoiceDataList` with a non-empty page, a rebind of row 0 leaves `getSelectedTab()` at 1 and the grid fed with the score list.
- Selecting a tab whose list is empty leaves `book_list` gone.
- `setEndDataList` with a non-empty list while tab 2 is shown updates the grid at once, but does nothing while tab 0 is shown.
- The listener fires once per real change and not for a repeat click on the same tab.

@@ -1,9 +1,10 @@
 /*
  * Feeds the boys' book-city list. Row 0 holds a tab bar over a two-column grid, and each later row
  * shows one book from mBookDataList. setChoiceDataList appends books and refreshes.
- * setRecommDataList, setScoreDataList and setEndDataList only store the three tab lists; row 0
- * hands them to a HotAdapter when it is bound and again when a tab is clicked. Taps on a book row
- * or a grid cell open that book through BookReaderLauncher.
+ * setRecommDataList, setScoreDataList and setEndDataList store the three tab lists and refresh the
+ * grid of a bound row 0 when they change the tab it shows. The selected tab is kept in the adapter,
+ * so rebinding row 0 restores it instead of going back to tab 0, and an empty tab hides the grid.
+ * Taps on a book row or a grid cell open that book through BookReaderLauncher.
  */
 package com.dalnora.pack.fragment.bookcitynew.adapter;
 
@@ -59,6 +60,17 @@
     private List<BookDetailEntry> mRecommSkitsBean = new ArrayList<>();
     private List<BookDetailEntry> mScoreSkitsBean = new ArrayList<>();
     private List<BookDetailEntry> mEndSkitsBean = new ArrayList<>();
+    /**
+     * Tab shown in row 0: 0 for recommended, 1 for score, any other index for finished books. It
+     * survives rebinds of row 0, so paging refreshes and scrolling do not reset the bar.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Row-0 holder that is bound right now, or null before the first bind and after it is
+     * recycled. The tab setters refresh its grid when they change the list it shows.
+     */
+    private TopHolder mBoundTopHolder;
+    private OnTabChangeListener mOnTabChangeListener;
 
     public BoyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -143,48 +155,92 @@
     public final class TopHolder extends RecyclerView.ViewHolder {
         public BoyNavigationView top_view;
         public RecyclerView book_list;
+        /**
+         * Grid adapter built once with the holder. Binding only swaps the list it shows, so the
+         * grid keeps its adapter while the holder lives.
+         */
+        public HotAdapter hotAdapter;
 
         public TopHolder(@NonNull View itemView) {
             super(itemView);
             top_view = itemView.findViewById(R.id.top_view);
             book_list = itemView.findViewById(R.id.book_list);
+
+            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            book_list.setLayoutManager(manager);
+            book_list.setItemAnimator(null);
+
+            hotAdapter = new HotAdapter(mContext);
+            book_list.setAdapter(hotAdapter);
+
+            // The listener belongs to this holder, so a click always drives the grid under the
+            // bar that was clicked.
+            top_view.setOnItemClickListener(new BoyNavigationView.TabClickListener() {
+                @Override
+                public void onClick(int index) {
+                    changeTab(TopHolder.this, index);
+                }
+            });
         }
     }
 
     private void handTopView(RecyclerView.ViewHolder holder) {
         TopHolder topHolder = (TopHolder) holder;
-        BoyNavigationView tabView = topHolder.top_view;
-        // Each bind of row 0 builds a fresh grid layout and HotAdapter, so the tab listener below
-        // always drives the adapter that is now attached.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        topHolder.book_list.setLayoutManager(manager);
-        topHolder.book_list.setItemAnimator(null);
-
-        HotAdapter hotAdapter = new HotAdapter(mContext);
-        topHolder.book_list.setAdapter(hotAdapter);
-
-        // Binding always resets the bar to tab 0 and the grid to the recommended list.
-        tabView.selectTab(0);
-        hotAdapter.setChoiceDataList(mRecommSkitsBean);
-        hotAdapter.notifyDataSetChanged();
-
-        tabView.setOnItemClickListener(new BoyNavigationView.TabClickListener() {
-            @Override
-            public void onClick(int index) {
-                // The lists are read when the tab is clicked, so data stored by the setters after
-                // binding shows up on the next click. An empty list leaves the grid on the
-                // previous tab's books, because HotAdapter ignores empty input.
-                if (index == 0) {
-                    hotAdapter.setChoiceDataList(mRecommSkitsBean);
-                } else if (index == 1) {
-                    hotAdapter.setChoiceDataList(mScoreSkitsBean);
-                } else {
-                    hotAdapter.setChoiceDataList(mEndSkitsBean);
-                }
-                hotAdapter.notifyDataSetChanged();
-            }
-        });
+        mBoundTopHolder = topHolder;
+        // Binding restores the tab picked last instead of falling back to tab 0, so a refresh
+        // from paging or scrolling row 0 back into view keeps the user's choice.
+        topHolder.top_view.selectTab(mSelectedTab);
+        showTab(topHolder, mSelectedTab);
+    }
+
+    /**
+     * List behind a tab index: 0 is recommended, 1 is score, any other index is finished.
+     */
+    private List<BookDetailEntry> getTabList(int index) {
+        if (index == 0) {
+            return mRecommSkitsBean;
+        } else if (index == 1) {
+            return mScoreSkitsBean;
+        }
+        return mEndSkitsBean;
+    }
+
+    private void showTab(TopHolder topHolder, int index) {
+        List<BookDetailEntry> tabList = getTabList(index);
+        if (tabList.isEmpty()) {
+            // HotAdapter ignores empty input and would keep the previous tab's books, so the grid
+            // is hidden rather than showing books from another tab.
+            topHolder.book_list.setVisibility(View.GONE);
+            return;
+        }
+        topHolder.book_list.setVisibility(View.VISIBLE);
+        topHolder.hotAdapter.setChoiceDataList(tabList);
+        topHolder.hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected tab, shows it in the given holder when there is one, and tells the
+     * listener only when the index really changed.
+     */
+    private void changeTab(TopHolder topHolder, int index) {
+        boolean changed = mSelectedTab != index;
+        mSelectedTab = index;
+        if (topHolder != null) {
+            showTab(topHolder, index);
+        }
+        if (changed && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(index);
+        }
+    }
+
+    /**
+     * Refreshes the bound grid if the list that just changed is the one the selected tab shows.
+     */
+    private void refreshShownTab(List<BookDetailEntry> changedList) {
+        if (mBoundTopHolder != null && getTabList(mSelectedTab) == changedList) {
+            showTab(mBoundTopHolder, mSelectedTab);
+        }
     }
 
 
@@ -228,6 +284,15 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row 0 no longer shows the tabs, so the setters must not refresh it.
+        if (holder == mBoundTopHolder) {
+            mBoundTopHolder = null;
+        }
+    }
+
     /**
      * Appends rather than replaces; an empty list adds nothing but still refreshes. The argument
      * must not be null, since size() is called on it.
@@ -242,38 +307,42 @@
 
 
     /**
-     * Stores the list for tabs past index 1 without refreshing. It is read at the next bind of row
-     * 0 or the next tab click.
+     * Stores the list for tabs past index 1. If such a tab is shown in a bound row 0, its grid is
+     * refreshed at once; otherwise the list is read at the next bind of row 0 or tab click.
      */
     public void setEndDataList(List<BookDetailEntry> endSkitsBean) {
         if (endSkitsBean.size() > 0) {
             mEndSkitsBean.clear();
             mEndSkitsBean.addAll(endSkitsBean);
-        }
-
-    }
-
-    /**
-     * Stores the tab-0 list without refreshing. getItemCount counts row 0 once this list is
-     * non-empty, so the new row appears at the next refresh.
+            refreshShownTab(mEndSkitsBean);
+        }
+
+    }
+
+    /**
+     * Stores the tab-0 list and, when tab 0 is shown in a bound row 0, refreshes its grid. It does
+     * not refresh the outer list: getItemCount counts row 0 once this list is non-empty, so the new
+     * row appears at the next refresh.
      */
     public void setRecommDataList(List<BookDetailEntry> recommSkitsBean) {
 
         if (recommSkitsBean.size() > 0) {
             mRecommSkitsBean.clear();
             mRecommSkitsBean.addAll(recommSkitsBean);
-        }
-
-    }
-
-    /**
-     * Stores the tab-1 list. Like the other tab setters, it keeps the old contents when given an
-     * empty list.
+            refreshShownTab(mRecommSkitsBean);
+        }
+
+    }
+
+    /**
+     * Stores the tab-1 list and refreshes the bound grid when tab 1 is shown. Like the other tab
+     * setters, it keeps the old contents when given an empty list.
      */
     public void setScoreDataList(List<BookDetailEntry> scoreSkitsBean) {
         if (scoreSkitsBean.size() > 0) {
             mScoreSkitsBean.clear();
             mScoreSkitsBean.addAll(scoreSkitsBean);
+            refreshShownTab(mScoreSkitsBean);
         }
 
     }
@@ -293,5 +362,34 @@
         }
     }
 
+    /**
+     * Told when the tab shown in row 0 changes, whether by a click or by setSelectedTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the tab row 0 shows, so the owner can save it and restore it later.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab. With row 0 bound, the bar and grid switch at once; otherwise the index is kept
+     * and applied at the next bind of row 0.
+     */
+    public void setSelectedTab(int index) {
+        if (mBoundTopHolder != null) {
+            mBoundTopHolder.top_view.selectTab(index);
+        }
+        changeTab(mBoundTopHolder, index);
+    }
+
 
 }
